TokenRegistry publishes its codecs only as numbered slots, and the slot numbers do not follow the byte tags. A caller that knows the resource family and the tag has to read the source to learn which slot to use, and a caller that gets the tag at run time has no way to ask at all. Let callers obtain the existing codec for a given family and tag, for all four families. A tag the family does not have should be refused with a message naming the family, the tag and the accepted range. The existing slots must stay as they are.

The registry hands out codecs through public static final fields with numbered names, and its header says outright that callers read the slots directly and that nothing looks a slot up by name or index. That is fine when the author of the calling code already knows the slot number. It is awkward for everyone else, because what identifies a codec is the wrapped family together with its byte tag, and the slot number carries neither.

The numbering cannot be worked out with one simple rule either. The comment that opens the ComposeStringResources2 run says that slots 37 to 61 cover tags 1 to 29 minus 9, 11, 21 and 22, which live in slots 02, 11, 03 and 12, and that tag 0 sits in slot 10. The StringResourceItems run has six such exceptions. Anyone doing the mapping by hand has to apply a different offset for each stretch and remember the strays.

Take ComposeStringResources2 with tag 9. Today the right expression is tokenSlot02, while its neighbour with tag 10 is tokenSlot45. If the 9 arrives in a variable, there is no expression for it in the class at all; the caller must write its own switch over the slots. With the lookup in place, forComposeStringResources2(9) returns the object held by tokenSlot02 and forComposeStringResources2(10) returns the one held by tokenSlot45.

I want one public method per family rather than a single method that takes a family argument. The families have different tag ranges, and a separate method lets each one state its range in its own comment. A single entry point would need some new way to name a family, either a string that can be misspelled or an extra type that exists only for this call. Four short methods that share one private helper are easier to read and cannot be asked for an unknown family.

For the data I use four private arrays, one per family, laid out in tag order, and the array position is the tag minus the family's lowest tag. Computing the slot from the offsets in the comments is the other option the class suggests, but it would turn the comments' special cases into branches and would still need some way to get from a number to a field. Reflection on the field names could do that, yet it would tie behaviour to spelling. A plain table is direct and can be checked by eye against the assignments.

The arrays hold the slots themselves, not newly built codecs. That matters because the header promises that each slot keeps the same Codec for as long as the class stays loaded, and a lookup that returned an equivalent but different object would leave two codecs for one tag. Since the tables only copy references, a slot read directly and the same codec fetched by tag are identical, and no constructor runs more often than it does now.

Each table is filled right after the last slot of its family's run. By then the runs' strays are assigned too: slots 02, 03, 10, 11 and 12 come before slot 37, and slots 04, 05, 06, 13, 14 and 15 come before slot 62. Java checks definite assignment for static finals read by simple name in the initializer, so a table that named a slot too early would not compile. Keeping each table beside its run also places it where somebody changing that run will see it.

StringResourceFactory4 is the one family whose table does not start at zero; its first entry is tag 8. I pass the lowest tag to the helper instead of padding the array with eight nulls, because padding would make tag 3 quietly return null. With the base in place, tag 8 gives position 0 and returns tokenSlot08, tag 29 gives position 21 and returns tokenSlot36, and tag 7 gives minus one and is refused.

For a tag outside the range I throw IllegalArgumentException. A bare array access would fail as well, but it would report a position instead of a tag, which for StringResourceFactory4 is off by eight. Asking for ComposeStringResources2 tag 30 now produces "No ComposeStringResources2 codec for tag 30, expected 0 to 29". The upper bound in the message comes from the table length, so it follows the table if a tag is appended. Even the smallest int is refused: subtracting 8 wraps to a huge positive number, which is past the end.

The parameter is an int although the tags are stored as bytes. A byte widens to int without a cast, so callers holding either can call the method, and a literal needs no cast. It also means that a value such as 265 is seen as 265 and rejected, whereas a narrowing cast at the call site would silently turn it into 9 and return a real but wrong codec.

Two comments need to move with this. The header's claim about lookups becomes untrue and should describe both ways of getting a codec. The comment on the slots lists what adding one requires, and it now needs to mention the family's table, because the compiler insists on the assignment but says nothing about a missing table entry. Existing field names, types and their order stay put, so code that reads slots directly is unaffected.

A test should compare by identity, not equality. The cases that matter most are the strays and their neighbours: ComposeStringResources2 tags 0, 9, 11, 21 and 22 against slots 10, 02, 11, 03 and 12, and StringResourceProvider tags 6, 10 and 11 against slots 16, 07 and 17. It should also pin both ends of each range, check the refusal just outside them, and confirm that all the codecs returned across the four families are distinct, which would catch a slot entered twice.

@@ -2,15 +2,17 @@
  * Builds a fixed set of 94 Codec instances, each wrapping a freshly built object from one of four
  * resource families chosen by a byte tag. Every slot is assigned exactly once, in the static
  * initializer, when the class is first used. Because the fields are final, each slot holds the
- * same Codec for as long as the class stays loaded. Callers read the slots directly; nothing here
- * looks a slot up by name or index.
+ * same Codec for as long as the class stays loaded. Callers read the slots directly, or ask for
+ * the codec of a family and tag through the lookup methods at the end of the class. Nothing here
+ * looks a slot up by its name or slot number.
  */
 package unnamed;
 
 public abstract class TokenRegistry {
     /**
      * Each slot is public static final. Adding one needs both a declaration here and an assignment
-     * in the static block, because Java rejects a static final field that is left unassigned.
+     * in the static block, because Java rejects a static final field that is left unassigned. It
+     * also needs an entry in its family's by-tag table, which the compiler does not check.
      */
     public static final Codec tokenSlot01;
     public static final Codec tokenSlot02;
@@ -107,6 +109,14 @@
     public static final Codec tokenSlot93;
     public static final Codec tokenSlot94;
 
+    // One table per family, holding the slots above in ascending tag order without gaps. The index
+    // is the tag minus the family's lowest tag, which is 8 for StringResourceFactory4 and 0 for
+    // the other three.
+    private static final Codec[] stringResourceFactory4ByTag;
+    private static final Codec[] composeStringResources2ByTag;
+    private static final Codec[] stringResourceItemsByTag;
+    private static final Codec[] stringResourceProviderByTag;
+
     static {
         // Across the whole block each family-and-tag pair is used once: StringResourceFactory4
         // takes tags 8 to 29, ComposeStringResources2 and StringResourceItems each take 0 to 29,
@@ -196,6 +206,14 @@
         tokenSlot35 = new Codec(stringResourceFactory4_28);
         StringResourceFactory4 stringResourceFactory4_29 = new StringResourceFactory4((byte) 29);
         tokenSlot36 = new Codec(stringResourceFactory4_29);
+        // Tags 8 to 29, five to a row.
+        stringResourceFactory4ByTag = new Codec[] {
+            tokenSlot08, tokenSlot18, tokenSlot19, tokenSlot20, tokenSlot21,
+            tokenSlot22, tokenSlot23, tokenSlot24, tokenSlot25, tokenSlot26,
+            tokenSlot27, tokenSlot09, tokenSlot28, tokenSlot29, tokenSlot30,
+            tokenSlot31, tokenSlot32, tokenSlot33, tokenSlot34, tokenSlot01,
+            tokenSlot35, tokenSlot36
+        };
         // Start of the ComposeStringResources2 run, slots 37 to 61. It covers tags 1 to 29 minus
         // 9, 11, 21 and 22, which slots 02, 11, 03 and 12 hold, and tag 0 sits in slot 10. Slots
         // 37 to 44 carry tag = slot - 36, slot 45 carries tag 10, slots 46 to 54 carry tag = slot
@@ -250,6 +268,15 @@
         tokenSlot60 = new Codec(composeStringResources2_28);
         ComposeStringResources2 composeStringResources2_29 = new ComposeStringResources2((byte) 29);
         tokenSlot61 = new Codec(composeStringResources2_29);
+        // Tags 0 to 29, five to a row.
+        composeStringResources2ByTag = new Codec[] {
+            tokenSlot10, tokenSlot37, tokenSlot38, tokenSlot39, tokenSlot40,
+            tokenSlot41, tokenSlot42, tokenSlot43, tokenSlot44, tokenSlot02,
+            tokenSlot45, tokenSlot11, tokenSlot46, tokenSlot47, tokenSlot48,
+            tokenSlot49, tokenSlot50, tokenSlot51, tokenSlot52, tokenSlot53,
+            tokenSlot54, tokenSlot03, tokenSlot12, tokenSlot55, tokenSlot56,
+            tokenSlot57, tokenSlot58, tokenSlot59, tokenSlot60, tokenSlot61
+        };
         // Start of the StringResourceItems run, slots 62 to 85. It covers tags 0 to 29 minus 3, 4,
         // 14, 16, 25 and 28, which slots 13, 04, 14, 05, 15 and 06 hold. Slots 62 to 64 carry tag
         // = slot - 62 and slots 65 to 73 carry tag = slot - 60.
@@ -303,6 +330,15 @@
         tokenSlot84 = new Codec(stringResourceItems_27);
         StringResourceItems stringResourceItems_29 = new StringResourceItems((byte) 29);
         tokenSlot85 = new Codec(stringResourceItems_29);
+        // Tags 0 to 29, five to a row.
+        stringResourceItemsByTag = new Codec[] {
+            tokenSlot62, tokenSlot63, tokenSlot64, tokenSlot13, tokenSlot04,
+            tokenSlot65, tokenSlot66, tokenSlot67, tokenSlot68, tokenSlot69,
+            tokenSlot70, tokenSlot71, tokenSlot72, tokenSlot73, tokenSlot14,
+            tokenSlot74, tokenSlot05, tokenSlot75, tokenSlot76, tokenSlot77,
+            tokenSlot78, tokenSlot79, tokenSlot80, tokenSlot81, tokenSlot82,
+            tokenSlot15, tokenSlot83, tokenSlot84, tokenSlot06, tokenSlot85
+        };
         // Start of the StringResourceProvider run, slots 86 to 94. It covers tags 0 to 9 minus 6,
         // which slot 16 holds; tags 10 and 11 sit in slots 07 and 17. Slots 86 to 91 carry tag =
         // slot - 86 and slots 92 to 94 carry tag = slot - 85.
@@ -324,5 +360,40 @@
         tokenSlot93 = new Codec(stringResourceProvider_8);
         StringResourceProvider stringResourceProvider_9 = new StringResourceProvider((byte) 9);
         tokenSlot94 = new Codec(stringResourceProvider_9);
+        // Tags 0 to 11, five to a row.
+        stringResourceProviderByTag = new Codec[] {
+            tokenSlot86, tokenSlot87, tokenSlot88, tokenSlot89, tokenSlot90,
+            tokenSlot91, tokenSlot16, tokenSlot92, tokenSlot93, tokenSlot94,
+            tokenSlot07, tokenSlot17
+        };
+    }
+
+    /** Returns the slot that wraps the StringResourceFactory4 with this tag, 8 to 29. */
+    public static Codec forStringResourceFactory4(int tag) {
+        return lookup("StringResourceFactory4", stringResourceFactory4ByTag, 8, tag);
+    }
+
+    /** Returns the slot that wraps the ComposeStringResources2 with this tag, 0 to 29. */
+    public static Codec forComposeStringResources2(int tag) {
+        return lookup("ComposeStringResources2", composeStringResources2ByTag, 0, tag);
+    }
+
+    /** Returns the slot that wraps the StringResourceItems with this tag, 0 to 29. */
+    public static Codec forStringResourceItems(int tag) {
+        return lookup("StringResourceItems", stringResourceItemsByTag, 0, tag);
+    }
+
+    /** Returns the slot that wraps the StringResourceProvider with this tag, 0 to 11. */
+    public static Codec forStringResourceProvider(int tag) {
+        return lookup("StringResourceProvider", stringResourceProviderByTag, 0, tag);
+    }
+
+    private static Codec lookup(String family, Codec[] byTag, int lowestTag, int tag) {
+        int index = tag - lowestTag;
+        if (index < 0 || index >= byTag.length) {
+            throw new IllegalArgumentException("No " + family + " codec for tag " + tag
+                    + ", expected " + lowestTag + " to " + (lowestTag + byTag.length - 1));
+        }
+        return byTag[index];
     }
 }
